The upload progress dialog repeats itself in several ways. The "sending" label is looked up through the same long resource chain in three places. The progress message code 100 is a bare number that must match in two methods. The byte-to-percentage arithmetic is mixed in with the message plumbing. The two branches of the progress-visibility setter set identical label text.

I want this logic stated once so the sender and the handler cannot drift apart and the setter reads as what it does. The dialog's behaviour, its public fields and the builder's API must stay exactly as they are.

The dialog has one job: show how far an outgoing upload has got. Today that job is spread over three spots that each restate part of the logic. updateProcess divides has by total as floats, scales by 100, builds a Message by hand and sets its what, obj and arg1 one by one. The handler's handleMessage checks for the literal 100, unpacks arg1 and obj into locals, sets the bar and builds the label. Builder.setIsHaveProgress has an if and an else that differ only in the visibility constant. Both branches then call the same setText with the same resource lookup.

The most fragile of these is the message code. updateProcess writes msg.what = 100. handleMessage tests msg.what == 100. A comment in updateProcess exists only to say the two must agree. That comment is a sign the number wants a name. I give it a private static final int MSG_UPDATE_PROGRESS with the value 100 and use it on both sides. The value stays 100, so nothing about which messages are acted on changes. The comment's content moves into the constant's doc, where it stays true.

The second repetition is the label text. Application.getContext().getResources().getString(R.string.sending) is written out in full in handleMessage and twice in setIsHaveProgress. I pull it into a private static getSendingText(). It has to be static because setIsHaveProgress lives in the static nested Builder, which has no dialog instance to call through. A private static method of the outer class is reachable from the nested class, so the builder can use it directly. It still resolves the string through the application context, not the dialog's or builder's context, so the text is the same one as today.

The third piece is the arithmetic. I move the two lines that turn bytes into a percentage into a private static toPercent(long has, long total) that returns the int. updateProcess then only builds and posts the message. I keep the float division and the (int) (100 * point) cast exactly as they are. The javadoc on updateProcess describes that arithmetic, including the zero-total cases. If I switched to integer arithmetic, a total of 0 would throw ArithmeticException instead of yielding 0 or Integer.MAX_VALUE. Rounding could also differ. Both would be behaviour changes this cleanup must not make. So the existing comment stays correct, and toPercent gets a short doc saying it follows the same rules.

For building the message, the code already suggests the tidier form: the Handler is right there. handler.obtainMessage(MSG_UPDATE_PROGRESS, toPercent(has, total), 0, temName) fills what, arg1, arg2 and obj in one call. It also takes the Message from the global pool instead of allocating a new one. arg2 was never set before, so it was 0. Passing 0 explicitly keeps that. obtainMessage sets the target to the handler, and sendMessage would set it anyway, so delivery is unchanged. I still call handler.sendMessage rather than msg.sendToTarget(), so the posting line stays recognisable.

I could instead wrap the handler body and the percentage into a helper such as showProgress(int, String). That adds a method without removing any real duplication, because handleMessage is the only place that sets the bar's progress. So handleMessage just loses its two throwaway locals and uses msg.arg1 and msg.obj directly. The local named context, which shadows nothing but reads as if it were a Context, goes away with them. The label stays file name followed by the sending text. The existing comment saying so stays next to it.

In setIsHaveProgress, the if/else collapses to a single setVisibility call with isHaveProgress ? View.VISIBLE : View.GONE, followed by one setText(getSendingText()). The comment that pointed out the two branches set the same text is now superfluous, because there is only one setText. I remove it rather than leave a remark about branches that no longer exist. The method keeps its name and signature. The caller in NewSingleChatActivity works through the Builder, so it keeps compiling and getting the same views configured the same way.

Here are two concrete inputs. With has = 512 and total = 2048, the old path gives point = 0.25 and realProgress = 25. It posts a message with what 100, arg1 25 and obj the file name. The handler sets the bar to 25 and the label to the name plus the sending string. The new path calls toPercent(512, 2048), which computes the same float 0.25 and returns 25. obtainMessage builds what 100, arg1 25, arg2 0, obj the name. The handler sets the same 25 and the same label. With has = 0 and total = 0, the old code gives NaN, which casts to 0. toPercent performs the identical float operations, so it also returns 0.

For setIsHaveProgress(false), the old else branch sets GONE and the sending text. The new code evaluates the ternary to View.GONE and then sets the same text. For true it gives VISIBLE and the same text, matching the old if branch. The order is visibility first, then text, in both versions.

What stays deliberately untouched: pbHasProgress and tvProgressContent remain public static. Create still assigns them before building the dialog, so the views still belong to the most recently created dialog, as the header comment says. Making them instance fields would be a real design improvement. But other code may reference them through the class, and it would change which dialog an update lands in. That is beyond a duplication cleanup. The handler is still created without an explicit Looper, and the constructors and sizing are not involved.

Imports need no change. Message, Handler, View, Application and R are already imported. obtainMessage is a method on the existing Handler. Nothing new from outside the file is called. The header comment still describes the class correctly: updateProcess still turns a byte count into a percentage and posts it to the Handler.

A test should pin down three things. toPercent must give 25 for 512 of 2048, 0 for 0 of 0, and 100 for equal has and total. A message posted by updateProcess must carry what equal to 100, so any other handler code keying on the raw number keeps working, with arg1 as the percentage and obj as the name. setIsHaveProgress must set VISIBLE or GONE by its argument and write the same sending text in both cases. On a device or under Robolectric, the label after an update should equal the file name concatenated with the sending string.

@@ -37,6 +37,11 @@
     private static int default_width = 220; //默认宽度
     private static int default_height = 180;//默认高度
 
+    /**
+     * The only message code handleMessage acts on; updateProcess posts progress with it.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 100;
+
     public UploadProcessDialog(Context context, View layout, int style) {
         this(context, default_width, default_height, layout, style);
     }
@@ -72,20 +77,28 @@
     public static TextView tvProgressContent;
 
     /**
+     * The "sending" label, resolved through the application context.
+     */
+    private static String getSendingText() {
+        return Application.getContext().getResources().getString(R.string.sending);
+    }
+
+    /**
      * For example, has 512 of total 2048 gives 0.25, which becomes progress 25. A total of 0 makes
      * float division yield NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
      */
     public void updateProcess(long has, long total, String temName) {
+        Message msg = handler.obtainMessage(MSG_UPDATE_PROGRESS, toPercent(has, total), 0, temName);
+        handler.sendMessage(msg);
+    }
 
+    /**
+     * Converts a byte count into a whole percentage using float division, with the same results
+     * for a zero total as described on updateProcess.
+     */
+    private static int toPercent(long has, long total) {
         float point = (float) has / (float) total;
-        final int realProgress = (int) (100 * point);
-        Message msg = new Message();
-        // 100 is the only message code handleMessage acts on.
-        msg.what = 100;
-        msg.obj = temName;
-        msg.arg1 = realProgress;
-        handler.sendMessage(msg);
-
+        return (int) (100 * point);
     }
 
     /**
@@ -96,13 +109,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                int realProgress = msg.arg1;
-                String context = (String) msg.obj;
-                pbHasProgress.setProgress(realProgress);
+            if (msg.what == MSG_UPDATE_PROGRESS) {
+                pbHasProgress.setProgress(msg.arg1);
                 // The label reads as the file name followed by the "sending" string.
-                tvProgressContent.setText(context + Application.getContext().getResources().getString(R.string.sending));
-
+                tvProgressContent.setText((String) msg.obj + getSendingText());
             }
         }
 
@@ -139,16 +149,8 @@
          * 是否显示进度条
          */
         public void setIsHaveProgress(boolean isHaveProgress) {
-            // Both branches set the same label text; only the progress bar's visibility differs.
-            if (isHaveProgress) {
-                pbHasProgress.setVisibility(View.VISIBLE);
-                tvProgressContent.setText(Application.getContext().getResources().getString(R.string.sending));
-
-            } else {
-                pbHasProgress.setVisibility(View.GONE);
-                tvProgressContent.setText(Application.getContext().getResources().getString(R.string.sending));
-
-            }
+            pbHasProgress.setVisibility(isHaveProgress ? View.VISIBLE : View.GONE);
+            tvProgressContent.setText(getSendingText());
         }
     }
 
